The shopping list can steer a route past the right shelves, but once a route exists there is no way to ask the list what that route is for. The routing helper only answers whether a visited point settled anything, never which products. Callers holding a finished route should be able to learn, in walking order, which products still to buy are picked up at which point, and which of them the route does not reach at all. Asking must leave the list unchanged, and routing itself must behave exactly as it does today.

The knowledge of where a product is picked up already exists, but it is trapped inside the routing helper. includePointToRoute walks the remaining products, compares every section of each with the visited point through MapUtils.checkPointLocation, and removes the product on the first match. All that survives is the flag includedToRoute. At the moment of removal the code knows exactly which product belongs to which point, and then it throws that away.

That matters because the natural consumer of a route is something that guides a shopper. ShoppingListOverlay already receives a ShoppingList together with a List of MapPoint as its route, so list and route do meet outside the router. Anything there wanting to say "pick up milk here" would have to repeat the section loop and the location check itself, and would then have to stay in step with the rule the helper uses.

Take a list with three products to buy. Milk has sections matching P2 and P4, bread has one section matching P4, and batteries have a section matching no point involved. The route runs P1, P2, P3, P4 and back through P2. Fed those points in order, a fresh helper answers false, true, false, true, false today. The two true answers say something was struck off at P2 and at P4, but not that it was milk first and bread second, and nothing in the answers hints that batteries are still outstanding.

I want the list to answer two questions for a given route: the products grouped by the point where they are picked up, and the products the route misses. For the example the first answer is P2 with milk and P4 with bread, and the second is batteries alone. Milk appears only under P2 although P4 also matches it, because a shopper who has already taken it does not need it again. That is the rule the helper follows when it removes a product on its first match, so the grouping and the routing agree.

To guarantee that agreement I move the removal loop out of the helper into a private static method, takeProductsAt, which strikes matching products from the set it is given and returns the ones it removed. The section comparison becomes isSoldAt, which returns true at the first matching section, just as the break does now. includePointToRoute then shrinks to asking whether the taken set is non-empty. That is equivalent to the old flag: the flag becomes true exactly when at least one product is removed, and every removed product is added to the taken set.

The obvious alternative is to let the new methods obtain a helper from getCurrentRouterHelper and call includePointToRoute for each point. That gives the flags again and not the products, so I would have to compare the set before and after each step, or widen RouterHelper itself. That type belongs to the map package, and its job is to answer the router; teaching it about products would push shopping concepts into code that has no other need for them. A shared private method keeps the change where products already live.

For the grouped answer I use a LinkedHashMap, so iterating it follows the order in which the route first yields something. A plain HashMap would lose precisely the information a guide needs. Points where nothing is left to pick up get no entry, so P1 and P3 are absent rather than mapped to empty sets, and the caller can treat every key as a stop. The products at one stop stay in a HashSet, since there is no meaningful order among things found at the same place.

The repeated P2 deserves a thought, because a map can hold a key only once. By the second visit every product matching that location is already gone from the working copy, so the taken set is empty and nothing is put, which leaves the first entry intact. The same reasoning covers two distinct MapPoint objects that compare equal, provided equal points also share map id, location and sublocation. That probably holds, but it is worth checking in MapPoint, since otherwise a later put would replace an earlier stop.

Both new methods work on cloneProductsToBuy, so neither the list nor any helper already handed out is touched. This also means the answers reflect the list at the time of the call. If milk is bought and the same route is asked about again, only P4 with bread comes back, and batteries are still the missed product. The sets returned are free for the caller to change, in line with getProductsToBuy and in contrast to getProductsBought, which returns the live set. I state that in the comments.

The missed set falls out of the same loop: whatever remains in the copy after the last point has no matching section along the route. An empty route therefore gives an empty grouping and returns everything still to buy as missed. A product with no sections at all also lands there, which is the honest answer, since nobody can be led to it. I keep the two answers as separate methods instead of one result object, because a caller that only wants a warning about unreachable products should not need to unpack a grouping, and a new public type would be a lot of surface for two plain collections.

The rest is small. The file needs imports for LinkedHashMap, List and Map, and Iterator stays in use in the extracted method. The header comment should mention the new questions, because it describes what the list offers. I keep the explicit generic arguments used throughout the file instead of the diamond form, so the change does not assume a newer language level than the code shows.

A test should pin down the five-point example: the key order P2 then P4, milk only under P2, batteries reported as missed, and getProductsToBuy still holding all three afterwards. It should also cover the empty route, and a second call after buyProduct on milk. For the helper, feeding the same sequence and expecting false, true, false, true, false guards the extraction, and the route assertions already in RouterTest should keep passing unchanged.

@@ -3,7 +3,9 @@
  * returnProduct moving one product between them. getCurrentRouterHelper returns a helper built on
  * a snapshot of the to-buy set. Its getPointsCloud offers the entrance points of the products
  * still remaining, and includePointToRoute strikes off products whose sections match a visited
- * point. Changes to the list after the helper is made do not reach it.
+ * point. Changes to the list after the helper is made do not reach it. For a finished route,
+ * getProductsByRoutePoint tells which products are picked up where, and getProductsMissedByRoute
+ * which are not reached; both match points the same way as the helper.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -13,6 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShoppingList {
@@ -53,21 +58,7 @@
             // by map id, location and sublocation, and reports whether any was removed. A second
             // call for the same point therefore returns false.
             public boolean includePointToRoute(MapPoint point) {
-                boolean includedToRoute = false;
-                Iterator<Product> productIterator = productsToBuy.iterator();
-                while (productIterator.hasNext()) {
-                    Product product = productIterator.next();
-                    for (Section section : product.getSections()) {
-                        if (MapUtils.checkPointLocation(point, section.getMapId(), section.getLocation(), section.getSublocation())) {
-                            // Iterator removal avoids ConcurrentModificationException while
-                            // looping, and break skips the removed product's other sections.
-                            productIterator.remove();
-                            includedToRoute = true;
-                            break;
-                        }
-                    }
-                }
-                return includedToRoute;
+                return !takeProductsAt(point, productsToBuy).isEmpty();
             }
 
             // Rebuilt from the products still in the snapshot, so it shrinks as
@@ -86,6 +77,23 @@
     }
 
     /**
+     * Groups the products still to buy by the route point where they are picked up, in route
+     * order. A product goes to the first point that matches one of its sections, and points where
+     * nothing is left to pick up have no entry. The list itself is not changed.
+     */
+    public Map<MapPoint, Set<Product>> getProductsByRoutePoint(List<MapPoint> route) {
+        Map<MapPoint, Set<Product>> productsByPoint = new LinkedHashMap<MapPoint, Set<Product>>();
+        Set<Product> remaining = cloneProductsToBuy();
+        for (MapPoint point : route) {
+            Set<Product> pickedUp = takeProductsAt(point, remaining);
+            if (!pickedUp.isEmpty()) {
+                productsByPoint.put(point, pickedUp);
+            }
+        }
+        return productsByPoint;
+    }
+
+    /**
      * Returns a copy that callers may change freely; ShoppingListOverlay adds bought products to
      * it.
      */
@@ -94,10 +102,48 @@
     }
 
     /**
+     * Returns the products still to buy that have no section at any point of the route. Like
+     * getProductsToBuy, this is a copy.
+     */
+    public Set<Product> getProductsMissedByRoute(List<MapPoint> route) {
+        Set<Product> remaining = cloneProductsToBuy();
+        for (MapPoint point : route) {
+            takeProductsAt(point, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Unlike getProductsToBuy, this is the live set.
      */
     public Set<Product> getProductsBought() {
         return productsBought;
+    }
+
+    /**
+     * Removes every product sold at the point from the given set and returns the removed ones.
+     */
+    private static Set<Product> takeProductsAt(MapPoint point, Set<Product> remaining) {
+        Set<Product> taken = new HashSet<Product>();
+        Iterator<Product> productIterator = remaining.iterator();
+        while (productIterator.hasNext()) {
+            Product product = productIterator.next();
+            if (isSoldAt(product, point)) {
+                // Iterator removal avoids ConcurrentModificationException while looping.
+                productIterator.remove();
+                taken.add(product);
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isSoldAt(Product product, MapPoint point) {
+        for (Section section : product.getSections()) {
+            if (MapUtils.checkPointLocation(point, section.getMapId(), section.getLocation(), section.getSublocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HashSet<Product> cloneProductsToBuy() {
